Key-driven focus navigation in this node uses a fixed table of keys inside the key handler. A host cannot teach it another key, such as a gamepad button or a remapped key. It also cannot make it ignore one of the built-in keys. The only option is to replace the whole node.

Hosts should be able to bind any key to a focus direction, with a separate direction when Shift is held. They should also be able to mark a key as ignored, and remove a binding to get the built-in behaviour back. Invalid directions should be rejected when the binding is set, not when a key is pressed. Keys nobody binds must behave exactly as today.

Today g0 reads the key value with eu0.H and passes it through one long chain of qt0.z comparisons. Each comparison turns a matching key into a z61 with a direction from 1 to 8. Tab is the one key that looks at Shift: 2 with Shift held, 1 without. Several keys share each of the directions 5 to 8. Any key that matches nothing gives null, and g0 returns false at once. After that the event must pass eu0.M returning 2. Then the direction goes to the focus owner, and for directions 1 and 2 also to FocusFinder.

The table cannot be extended or overridden. Any host with a different input device gets no focus movement from its keys. A host that wants, for example, Escape or a particular key left alone for its own use cannot stop g0 from turning it into a focus move. Nothing in the rest of g0 needs to change to support this. Everything after the lookup works purely on the resolved direction, so only the step that maps a key to a direction has to become configurable.

I will keep a per-node HashMap from the same long key value that eu0.H returns to a pair of directions. Index 0 holds the direction without Shift and index 1 the direction with Shift. Storing the pair keeps Tab-like behaviour expressible for custom keys, which the built-in table already needs for Tab itself. The map is consulted first. Only when a key has no entry does the built-in table run. I move that table unchanged into a private static helper, defaultDirection. Its chain of comparisons and constants stays character for character, so unbound keys resolve exactly as they do now.

To let a host silence a key, I reserve the value 0 as NO_DIRECTION. The built-in table never produces 0; its directions run from 1 to 8. So 0 cannot collide with a real direction. A key bound to NO_DIRECTION resolves to a null direction and takes the same early return false path as an unmatched key. "Blocked" therefore means the node ignores the key for focus navigation, not that it consumes the event. The event still goes on to whatever Android does with an unhandled key. I want the note and the header comment to say "ignored" rather than "consumed", because consuming it would be a different contract.

The public surface is small. setKeyBinding(key, direction) binds both the plain and the shifted case to the same direction. setKeyBinding(key, direction, shiftedDirection) sets them separately. clearKeyBinding(key) returns whether anything was removed. clearKeyBindings() drops every custom binding. Validation happens in the setters: anything below NO_DIRECTION or above 8 throws IllegalArgumentException naming the bad value. Without this, an out-of-range value would only surface when a key is pressed, far from the line that caused it. I name the upper bound MAX_DIRECTION rather than repeating 8.

I considered accepting an Android key code and converting it to the long key value. The constants in the table are all whole multiples of 2^32, which suggests a shift. But committing the node to that encoding is an assumption about eu0.H that this code does not state. Taking the same long value eu0.H returns keeps the binding keyed by exactly what the lookup compares. A host can obtain that value from a real event through the same eu0.H call.

I also considered a binding that ignores Shift entirely, with a single direction. That would make a custom Tab replacement lose Shift+Tab. The two-argument overload covers the common case anyway, so the pair costs callers nothing.

Take Tab, key 261993005056L, pressed with Shift. Today the table gives 2, and if eu0.M returns 2 the focus owner tries a previous move. With no binding registered the new code takes the else branch and calls defaultDirection, which returns 2 again; the behaviour is identical. After setKeyBinding(261993005056L, 4), both plain and shifted Tab resolve to 4. A failed move then returns false without the FocusFinder step, because the direction is neither 1 nor 2. After setKeyBinding(261993005056L, NO_DIRECTION), g0 returns false for Tab before eu0.M is even checked. After clearKeyBinding on that key, Shift+Tab gives 2 again.

Now take a key the table does not know. Today g0 returns false. After binding it to 1, it becomes a next-focus key in every respect. That includes the navigation sound on a successful move and the FocusFinder fallback with the wrap through i(direction) when no other view takes focus. All of this happens because the later code only looks at the resolved direction. Binding a key does not bypass the eu0.M check either; the check still follows the lookup.

The map is per node, so two views do not share bindings. I use a plain HashMap. Key dispatch and configuration of this node probably both happen on the main thread, as the rest of the node's work does, so I add no locking. The existing unused read of g71.a at the top of g0 stays where it is. The comment that described the table inside g0 now sits on the helper, and the comment in g0 describes the new order of lookup. The class header comment gains a sentence about bindings so it stays true.

A test should pin down several things. Unbound keys, including Tab with and without Shift, resolve as before. A plain binding overrides a built-in key, and a shifted binding picks index 1 only when Shift is held. NO_DIRECTION makes g0 return false. Clearing a single key, and clearing all keys, restores built-in behaviour, and clearKeyBinding reports whether something was removed. Directions -1 and 9 are rejected with IllegalArgumentException, while 0 and 8 are accepted.

@@ -2,8 +2,9 @@
  * Node object tied to the view we with three jobs: I0 asks Android to bring a rectangle on screen,
  * h measures the single child and reports the child's own size, and g0 turns key events into focus
  * moves, first through the focus owner and then, for two directions, through Android's
- * FocusFinder. p always declines key events, v0 adds nothing to semantics, and u returns a fixed
- * string.
+ * FocusFinder. Keys registered with setKeyBinding are looked up before the built-in key table, so
+ * hosts can add keys, remap them or have them ignored with NO_DIRECTION. p always declines key
+ * events, v0 adds nothing to semantics, and u returns a fixed string.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.HashMap;
 import kotlin.collections.MapsKt;
 
 public final class wd extends ze2 implements du, rr3, uu1, ew1, qt4 {
     public final x u;
     public final we v;
+
+    // Direction value that makes a key ignored: a key bound to it is never turned into a focus move.
+    public static final int NO_DIRECTION = 0;
+
+    // Highest direction the built-in key table produces; bindings may use 1 up to this value.
+    private static final int MAX_DIRECTION = 8;
+
+    // Custom bindings keyed by the value eu0.H returns; each entry holds the direction without
+    // Shift at index 0 and the direction with Shift at index 1.
+    private final HashMap<Long, int[]> keyBindings = new HashMap<>();
 
     public wd(we view) {
         super();
@@ -24,6 +36,30 @@
         new o70(this);
         new j1(this);
         this.u = new x(this, (byte) 6);
+    }
+
+    public final void setKeyBinding(long key, int direction) {
+        setKeyBinding(key, direction, direction);
+    }
+
+    public final void setKeyBinding(long key, int direction, int shiftedDirection) {
+        checkDirection(direction);
+        checkDirection(shiftedDirection);
+        this.keyBindings.put(key, new int[] {direction, shiftedDirection});
+    }
+
+    public final boolean clearKeyBinding(long key) {
+        return this.keyBindings.remove(key) != null;
+    }
+
+    public final void clearKeyBindings() {
+        this.keyBindings.clear();
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < NO_DIRECTION || direction > MAX_DIRECTION) {
+            throw new IllegalArgumentException("Focus direction must be between " + NO_DIRECTION + " and " + MAX_DIRECTION + ": " + direction);
+        }
     }
 
     @Override
@@ -60,9 +96,16 @@
     public final boolean g0(KeyEvent keyEvent) {
         int[] mappings = g71.a;
         long key = eu0.H(keyEvent);
-        // Keys that match nothing return false at once; one key maps to 2 with Shift held and 1
-        // without, and several keys share each of the directions 5 to 8.
-        z61 focusDirection = qt0.z(key, 1116691496960L) ? new z61(2) : qt0.z(key, 1120986464256L) ? new z61(1) : qt0.z(key, 261993005056L) ? new z61(keyEvent.isShiftPressed() ? 2 : 1) : qt0.z(key, 94489280512L) ? new z61(4) : qt0.z(key, 90194313216L) ? new z61(3) : (qt0.z(key, 81604378624L) || qt0.z(key, 395136991232L)) ? new z61(5) : (qt0.z(key, 85899345920L) || qt0.z(key, 399431958528L)) ? new z61(6) : (qt0.z(key, 98784247808L) || qt0.z(key, 283467841536L) || qt0.z(key, 687194767360L)) ? new z61(7) : (qt0.z(key, 17179869184L) || qt0.z(key, 476741369856L)) ? new z61(8) : null;
+        // A registered binding wins over the built-in table; a binding to NO_DIRECTION makes the
+        // key ignored, and keys that match neither return false at once.
+        int[] binding = this.keyBindings.get(key);
+        z61 focusDirection;
+        if (binding != null) {
+            int bound = keyEvent.isShiftPressed() ? binding[1] : binding[0];
+            focusDirection = bound == NO_DIRECTION ? null : new z61(bound);
+        } else {
+            focusDirection = defaultDirection(key, keyEvent);
+        }
         if (focusDirection == null) {
             return false;
         }
@@ -103,6 +146,12 @@
         return (nextFocus == null || nextFocus.equals(view)) ? ((m71) view.getFocusOwner()).i(direction) : false;
     }
 
+    // Built-in key table: one key maps to 2 with Shift held and 1 without, several keys share each
+    // of the directions 5 to 8, and keys that match nothing give null.
+    private static z61 defaultDirection(long key, KeyEvent keyEvent) {
+        return qt0.z(key, 1116691496960L) ? new z61(2) : qt0.z(key, 1120986464256L) ? new z61(1) : qt0.z(key, 261993005056L) ? new z61(keyEvent.isShiftPressed() ? 2 : 1) : qt0.z(key, 94489280512L) ? new z61(4) : qt0.z(key, 90194313216L) ? new z61(3) : (qt0.z(key, 81604378624L) || qt0.z(key, 395136991232L)) ? new z61(5) : (qt0.z(key, 85899345920L) || qt0.z(key, 399431958528L)) ? new z61(6) : (qt0.z(key, 98784247808L) || qt0.z(key, 283467841536L) || qt0.z(key, 687194767360L)) ? new z61(7) : (qt0.z(key, 17179869184L) || qt0.z(key, 476741369856L)) ? new z61(8) : null;
+    }
+
     @Override
     public final boolean p(KeyEvent keyEvent) {
         return false;
